The help page screen decides whether to step back in the WebView or leave in two separate places, the header back button and the hardware back key, and the two conditions are written differently. The check for the start page is repeated again where the header title is chosen. The WebView setup also spells out the same settings object on every line and has a version check whose two branches are identical. Please give each rule a single home and make the setup easier to read. Back navigation, titles and every WebView setting must behave exactly as they do today.

The screen has one back rule: step back in the WebView while `canGoBack()` is true and the current URL is not `WEB_URL`. That rule is written out twice. The click listener on `navBackBtn` tests it and calls `finish()` when it fails, while `onKeyDown` tests it again, combined with the key code and a null check on the binding. Both then set `LOAD_NO_CACHE` and call `goBack()`.

The two copies agree today, but it takes some effort to see that. The listener reads as two plain conditions, whereas the condition in `onKeyDown` wraps the key code and `canGoBack()` in parentheses, then adds `b != null`, then compares the URL. Someone changing the rule, for instance to treat a second address as a start page, has to find both copies and translate the change between two shapes. If one is missed, the two back controls disagree.

The comparison with `WEB_URL` also appears a third time, in the progress callback. When progress reaches 100, `b.webView.url == WEB_URL` selects the fixed help title, and any other URL gets the page's own title. This is the same question that the back rule asks, namely whether the start page is showing, so I want one answer for all three uses.

I therefore add two private functions. `isStartPage` holds the URL comparison, and `goBackInWebView` holds the whole back step: it returns false when there is no history or the start page is showing, and otherwise sets the cache mode, goes back and returns true. The Boolean result matters because the callers differ only in what they do when no step is taken.

With that result the listener becomes a call to `finish()` when `goBackInWebView` returns false. In `onKeyDown` the function is called only for `KEYCODE_BACK`, and a true result leads to `return true`. Every other case still reaches `super.onKeyDown`. I keep `finish()` out of the shared function, because the key path delegates to the default handling today, and calling `finish()` there directly would bypass whatever the superclass does.

Both functions take the `WebView` as a parameter instead of reading `binding` themselves. The listener and the progress callback work on the captured `b`, whereas `onKeyDown` reads the property at the moment of the key press. If the base class clears the binding on destruction, which I would have to check, a function that read the property could give a late callback a different answer from today's. Passing the view keeps each caller's source as it is.

The order of evaluation needs care in the key handler. `goBackInWebView` has a side effect, so it must not run for a volume key or any other key. Placing the key code comparison first in the `&&` chain guarantees that, and the null check on the local `webView` comes before the call, so Kotlin can smart-cast it. A null binding still falls through to the superclass.

Take a user who has opened a question page from the start page, so that `canGoBack()` is true and the URL differs from `WEB_URL`. Under the present lines the header button sets `LOAD_NO_CACHE` and goes back, and the hardware key does the same and returns true. Under the new lines `goBackInWebView` passes its guard, sets the same mode, calls `goBack()` and returns true, so the listener skips `finish()` and the key handler returns true.

Now take a user who is on the start page again while history remains. `canGoBack()` is true but the URL equals `WEB_URL`. Today the listener takes its else branch and finishes, and the key reaches `super.onKeyDown`. With the new lines `goBackInWebView` returns false before touching the cache mode, so the header button finishes and the key reaches the superclass. The title at progress 100 is still "常见问题" in this case.

The settings block is the other repetition. Almost every statement starts with `b.webView.settings`, which hides the part that differs. Scoping the block with `apply` on that one object leaves only the names and values. I keep the statements in their present order and with their present values, including `LOAD_DEFAULT` as the initial cache mode, so that this stays a change of form. `cacheDir` inside the block still resolves to the activity, since `WebSettings` has no member of that name.

The check against `LOLLIPOP` does nothing useful, because both branches assign `MIXED_CONTENT_COMPATIBILITY_MODE`. I reduce it to the single assignment. Dropping the assignment for older versions might look tempting, but the present code performs it on every version, and changing that is a separate decision about supported platforms. The `O` check around `safeBrowsingEnabled` is different: it has no else branch and really does guard the setter, so it stays.

I considered moving the settings into their own function as well, but the block is used once and its position before the final `loadUrl(WEB_URL)` is meaningful. Leaving it in place keeps that order obvious. I also considered extension functions on `WebView` for the two checks, but ordinary private functions match the rest of the class, and the start page is a notion of this screen, not of `WebView` in general.

The comments have to move with the logic. The explanation that back never goes past the start page, and that `LOAD_NO_CACHE` stays in force afterwards, belongs with `goBackInWebView`. The listener and `onKeyDown` then only need to say what happens when no step is taken. Callers elsewhere are unaffected: the settings screen starts this activity with a plain intent, and the discover screen constructs `MyJavascriptInterface` with a context, and neither depends on anything that I touch.

A test should drive both back controls through the same three states: no history, history with the start page showing, and history with another page showing. Only the last one should call `goBack()` and switch the cache mode to `LOAD_NO_CACHE`. In the first two the header button should finish the activity and the key should reach the default handling. One more case should send a key other than back while history exists and confirm that the WebView does not move. A title check at progress 100, for the start page and for another page, covers the remaining use of `isStartPage`.

@@ -58,14 +58,8 @@
     private fun initView() {
         val b = binding ?: return
         b.header.navBackBtn.setOnClickListener {
-            // Back never goes past the start page: on WEB_URL the activity finishes even if
-            // history remains. LOAD_NO_CACHE is set before goBack so the previous page is fetched
-            // fresh. It stays in force for later loads, because only initWebView sets
-            // LOAD_DEFAULT.
-            if (b.webView?.canGoBack() == true && b.webView.url != WEB_URL) {
-                b.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                b.webView.goBack()
-            } else {
+            // With no page to step back to, the header button leaves the screen.
+            if (!goBackInWebView(b.webView)) {
                 finish()
             }
         }
@@ -86,38 +80,33 @@
             }
         }
 
-        b.webView.settings.javaScriptEnabled = true
-        b.webView.settings.setAppCacheEnabled(true)
-        b.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
-        //设置 Application Caches 缓存目录
-        b.webView.settings.setAppCachePath(cacheDir.path)
-        //支持或者屏蔽屏幕缩放
-        b.webView.settings.setSupportZoom(false)
-        //不显示缩放工具
-        b.webView.settings.setBuiltInZoomControls(false)
-        b.webView.settings.setDisplayZoomControls(false)
-        //允许加载图片
-        b.webView.settings.blockNetworkImage = false
-        b.webView.settings.loadsImagesAutomatically = true
-        // The Safe Browsing setting exists only from API 26.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            b.webView.settings.safeBrowsingEnabled = true
-        }
-        b.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        b.webView.settings.domStorageEnabled = true
-        b.webView.settings.setSupportMultipleWindows(true)
-        b.webView.settings.useWideViewPort = true
-
-
-        b.webView.settings.loadWithOverviewMode = true
-
-        b.webView.settings.allowFileAccess = true
-        b.webView.settings.setGeolocationEnabled(true)
-        //https与http混合资源加载
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            b.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        } else {
-            b.webView.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        b.webView.settings.apply {
+            javaScriptEnabled = true
+            setAppCacheEnabled(true)
+            cacheMode = WebSettings.LOAD_DEFAULT
+            //设置 Application Caches 缓存目录
+            setAppCachePath(cacheDir.path)
+            //支持或者屏蔽屏幕缩放
+            setSupportZoom(false)
+            //不显示缩放工具
+            setBuiltInZoomControls(false)
+            setDisplayZoomControls(false)
+            //允许加载图片
+            blockNetworkImage = false
+            loadsImagesAutomatically = true
+            // The Safe Browsing setting exists only from API 26.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                safeBrowsingEnabled = true
+            }
+            javaScriptCanOpenWindowsAutomatically = true
+            domStorageEnabled = true
+            setSupportMultipleWindows(true)
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            allowFileAccess = true
+            setGeolocationEnabled(true)
+            //https与http混合资源加载
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         b.webView.fitsSystemWindows = true
         b.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -141,11 +130,8 @@
                 if (newProgress == 100) {
                     webViewUrl = view?.url.orEmpty()
                     loadingDialog?.dismiss()
-                    if (b.webView.url == WEB_URL) {
-                        b.header.navTitleTv.text = "常见问题"
-                    } else {
-                        b.header.navTitleTv.text = b.webView.title
-                    }
+                    b.header.navTitleTv.text =
+                        if (isStartPage(b.webView)) "常见问题" else b.webView.title
                 } else {
                     loadingDialog?.show()
                 }
@@ -154,6 +140,24 @@
         // Page scripts reach the @JavascriptInterface methods below as messageHandlers. Those
         // calls run on a WebView background thread, not the UI thread.
         b.webView.addJavascriptInterface(MyJavascriptInterface(this), "messageHandlers")
+    }
+
+    /**
+     * Steps back one page in the WebView history and returns true. Returns false and leaves the
+     * WebView alone when there is no history or the start page is showing, so back never goes
+     * past WEB_URL even if history remains.
+     */
+    private fun goBackInWebView(webView: WebView): Boolean {
+        if (!webView.canGoBack() || isStartPage(webView)) return false
+        // LOAD_NO_CACHE is set before goBack so the previous page is fetched fresh. It stays in
+        // force for later loads, because only initWebView sets LOAD_DEFAULT.
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.goBack() // goBack()表示返回WebView的上一页面
+        return true
+    }
+
+    private fun isStartPage(webView: WebView): Boolean {
+        return webView.url == WEB_URL
     }
 
     override fun onClick(v: View?) {
@@ -207,12 +211,10 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val b = binding
-        // Mirrors the header back button: the key is consumed only when history exists and the
-        // current page is not WEB_URL. Otherwise it falls through to the default back handling.
-        if ((keyCode == KeyEvent.KEYCODE_BACK && b?.webView?.canGoBack() == true) && b != null && b.webView.url != WEB_URL) {
-            b.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-            b.webView.goBack() // goBack()表示返回WebView的上一页面
+        val webView = binding?.webView
+        // Follows the same rule as the header back button: the key is consumed only when the
+        // WebView steps back. Otherwise it falls through to the default back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && goBackInWebView(webView)) {
             return true
         }
         return super.onKeyDown(keyCode, event)
